Account can only be read in from the server's JSON. There is no way to turn an account back into that JSON shape, for example to keep the last fetched account and parse it again later. The integer balance, the account id and three verification flags (phone, email, KTP) can be set but never read back. An account filled from server JSON should be writable to the same object shape, so that fromJson reads it back with the same values. Every field that fromJson fills should also be readable. The existing parsing must behave exactly as it does now.

Today fromJson is the only bridge between Account and JSON, and it runs one way. It reads the eleven top-level keys with the strict getters: "id", "username", "name", "email", "gender", "phone", "address", "balance", "balance_str", "status" and "type". It then descends into the object under "data" for the six verification entries, attaches the resulting Verification, and finally reads "total_trx" and "reg_date". Nothing goes the other way. Code that wants to keep an account around as JSON has to assemble the keys itself and remember that the flags are nested under "data" rather than sitting at the top level. The nesting is the part most easily gotten wrong by hand.

The getter gap follows the same pattern. Verification's own comment says only otp, loginNotify and orderVerifyPassword have getters, so phoneVerified, emailVerified and ktpVerified are written by fromJson and then cannot be read from outside. On Account, setAccountId and setBalance exist, but there is no getAccountId or getBalance. The account id and the integer balance are stored and unreachable, while balanceStr, the display text, is readable. In the program, EditProfileActivity fills an Account by hand through setAccountId and setBalance, and AccountActivity reads the balance only through getBalanceStr. Nobody can reach the numeric balance today.

I want a toJson on both classes that mirrors fromJson key for key. Account.toJson writes the same eleven top-level keys from the fields, nests Verification.toJson under "data", and adds "total_trx" and "reg_date". Verification.toJson writes "phone_verified", "email_verified", "ktp_verified", "otp", "login_notify" and "order_verify_password". Keeping the key strings identical to the ones fromJson reads is the whole point: the output has to be something fromJson accepts unchanged. So I write them in the same order, next to the parsing code, where anyone changing one side sees the other.

An alternative would be to lean on the Serializable that both classes already implement and store the Java-serialized bytes. That ties stored data to the class layout. It also gives nothing a server or a web view could read. The JSON shape is already the contract fromJson defines, so writing that shape back is the natural counterpart. Another option would be a general reflection-based mapper, but that needs a library the file does not use. It would also still need the "data" nesting spelled out. Plain org.json put calls are what the file already uses for reading, so the writer uses the same library.

Both toJson methods declare throws JSONException, like fromJson. With the Android org.json classes, put is declared to throw the checked JSONException. Declaring it keeps the methods compiling on either flavour of the library and matches how callers already wrap fromJson.

Null handling needs a deliberate choice. The String fields that fromJson fills are never null, because getString never returns null. An Account built by hand can leave fields unset, though. EditProfileActivity's version never sets username, type, totalTrx or a Verification. org.json's put(String, Object) with a null value simply leaves the key out rather than writing a JSON null. I keep that behaviour: an unset String is omitted. A null Verification makes Account.toJson skip "data" entirely instead of dereferencing null. Such an object is then rejected by fromJson, which is consistent with fromJson's strictness: it never returns a partly filled Account. I state this in the toJson comment so nobody expects a hand-built account to round-trip. I do not write JSONObject.NULL for missing strings, because getString would then behave differently between org.json implementations, either throwing or returning the text "null".

For int fields there is no null. A hand-built account that never called setTotalTrx gets "total_trx": 0, which fromJson reads back as 0. That matches the field's value, so it is faithful rather than invented.

Take a concrete server object: "id": 42, "balance": 15000, "balance_str": "Rp 15.000", "total_trx": 7, "reg_date": "2021-03-01", and a "data" object with phone_verified true, email_verified false, ktp_verified false, otp "0", login_notify true and order_verify_password false, plus the remaining string keys. Today fromJson produces an Account whose getTotalTrx gives 7 and getBalanceStr gives "Rp 15.000". The 42 and the 15000 are stored but no method returns them, and getVerification().getPhoneVerified does not exist. With the new lines, getAccountId gives 42, getBalance gives 15000 and getVerification().getPhoneVerified gives true. toJson yields an object whose top level carries "id": 42, "balance": 15000 and "total_trx": 7, and whose "data" carries "phone_verified": true and "otp": "0". Feeding that back into fromJson reproduces every value.

A second case shows where the round trip is faithful in value but not in raw form. If the server sends "balance" as the string "15000", getInt coerces it to 15000, and toJson writes the number 15000. If it sends 15000.9, getInt truncates to 15000 and that is what comes back out. Any extra keys the server includes beyond the ones fromJson names are not kept either, since Account has no field for them. The promise is that fromJson(account.toJson()) equals the account field by field, not that toJson reproduces the server's bytes. I word the comment that way.

The getters are plain reads named in the style the file already uses. Verification returns its booleans as getLoginNotify does, so the new ones are getPhoneVerified, getEmailVerified and getKtpVerified. Account gets getAccountId and getBalance, returning int like getTotalTrx. Nothing existing is renamed or changes signature. SettingsFragment's use of getOrderVerifyPassword, and the setters EditProfileActivity calls, keep working.

fromJson itself stays exactly as it is: same keys, same order, same exceptions, same abort on the first missing key. Its comments remain true. Two comments become false and need mending. Verification's comment saying only three fields have getters now has to say that every field has one and that toJson writes them back. The file header, which describes only the one-way parse, should mention that toJson writes the same shape, so the pairing is clear to the next reader.

There is one subtle ordering point. In fromJson, "data" is read between "type" and "total_trx". I keep the same order in toJson. JSON object key order carries no meaning for fromJson, but matching it makes the two methods easy to compare line against line when a key is later added or renamed. A key added to one side and forgotten on the other is the most likely future bug.

A test should build a JSONObject with every key fromJson needs, parse it, call toJson, and parse the result again. It should then compare every getter, including the new ones and all six verification values, between the two Accounts. A second test should confirm that an Account with a null Verification produces JSON without a "data" key rather than throwing, and that fromJson rejects it with JSONException. A third should pin the coercion case: "balance" given as a numeric string comes back as the number, with getBalance unchanged.

@@ -3,7 +3,8 @@
  * from a server JSON object. fromJson reads each top-level field with the strict org.json getters,
  * so every key it names must be present, then builds the nested Verification from the object under
  * "data" and attaches it. Both classes implement Serializable, so an Account can be serialized
- * together with its Verification.
+ * together with its Verification. toJson writes an Account back into the same object shape, so an
+ * account read from the server can be kept as JSON and parsed again by fromJson.
  */
 package app.config;
 
@@ -16,8 +17,8 @@
 
 	/**
 	 * Verification flags and the OTP read from the account JSON's "data" object; fromJson sets
-	 * every field through the setters, and only otp, loginNotify and orderVerifyPassword have
-	 * getters.
+	 * every field through the setters, every field has a getter, and toJson writes them back under
+	 * the same keys that fromJson reads.
 	 */
 	public static class Verification implements Serializable {
 		private String otp;
@@ -37,6 +38,15 @@
 		public boolean getOrderVerifyPassword() {
 			return orderVerifyPassword;
 		}
+		public boolean getEmailVerified() {
+			return emailVerified;
+		}
+		public boolean getKtpVerified() {
+			return ktpVerified;
+		}
+		public boolean getPhoneVerified() {
+			return phoneVerified;
+		}
 
 		public void setEmailVerified(boolean emailVerified) {
 			this.emailVerified = emailVerified;
@@ -55,6 +65,21 @@
 		}
 		public void setPhoneVerified(boolean phoneVerified) {
 			this.phoneVerified = phoneVerified;
+		}
+
+		/**
+		 * Writes the flags and the OTP under the keys fromJson reads from the "data" object. A null
+		 * otp is left out, as org.json does for null values, and fromJson then rejects the object.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("phone_verified", phoneVerified);
+			json.put("email_verified", emailVerified);
+			json.put("ktp_verified", ktpVerified);
+			json.put("otp", otp);
+			json.put("login_notify", loginNotify);
+			json.put("order_verify_password", orderVerifyPassword);
+			return json;
 		}
 	}
 
@@ -92,6 +117,35 @@
 		return account;
 	}
 
+	/**
+	 * Writes the account back into the object shape fromJson reads: the same top-level keys, with
+	 * the verification flags nested under "data". For an Account filled by fromJson, passing the
+	 * result to fromJson again gives the same field values, though numbers the server sent as
+	 * strings come back as numbers and keys fromJson does not read are not kept. A String field
+	 * that was never set is left out, as org.json does for null values, and a missing Verification
+	 * leaves out "data"; fromJson rejects such an object.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", accountId);
+		json.put("username", username);
+		json.put("name", name);
+		json.put("email", email);
+		json.put("gender", gender);
+		json.put("phone", phone);
+		json.put("address", address);
+		json.put("balance", balance);
+		json.put("balance_str", balanceStr);
+		json.put("status", status);
+		json.put("type", type);
+		if (verification != null) {
+			json.put("data", verification.toJson());
+		}
+		json.put("total_trx", totalTrx);
+		json.put("reg_date", regDate);
+		return json;
+	}
+
 	private String address;
 	/**
 	 * Text form of the balance, kept exactly as the server sent it in "balance_str", next to the
@@ -122,6 +176,14 @@
 		return this.address;
 	}
 
+	public int getAccountId() {
+		return this.accountId;
+	}
+
+	public int getBalance() {
+		return this.balance;
+	}
+
 	public String getBalanceStr() {
 		return this.balanceStr;
 	}
